Member search in the coupon sharing flow passes the keyword to the server with whatever blanks surround it. A keyword pasted with a trailing space, or typed with the full-width space of a Chinese keyboard, is therefore a different search from the one the user meant. A keyword that is missing or only blanks still goes out as a search for nothing.

Blanks around the keyword, full-width and non-breaking ones included, should not count, while blanks inside it stay. Searching with a blank or null keyword should hand the caller's handler the ordinary member list. Method signatures stay as they are.

searchCustomerList puts StringUtils.nullToEmpty(key) straight into the key parameter and posts it. Going by its name, that helper only turns null into an empty string, so anything else the user typed reaches the server untouched. There is no step between the text field's content and the request that asks whether the text is a usable keyword.

That leaves two faults with one cause. First, blanks at the edges become part of the search term. They come easily from pasting or from a keyboard that inserts a space after a suggestion, and the user can hardly see them. Whether the server strips them is its own affair; this class should not depend on it. Second, a null or all-blank keyword is still sent as a search, although it names no condition at all. What the server answers to that is probably either nothing or an error, and neither helps someone who has just cleared the search box.

For the second fault the class already holds the right answer. A search without a condition is the unfiltered list, and getCustomerList fetches exactly that with a handler of the same type, HttpResultHandler<CustomerVo>. So a blank keyword can be delegated there with the caller's own handler and then return. The header comment says only the share call shows the error dialog, so moving from search to list does not change how a failure is presented. SelectCustomerActivity passes an HttpResultHandler<CustomerVo> to both calls, so it compiles as it is and gets the same kind of object back.

I considered leaving this to the screen, but the rule is about what counts as a keyword for this request, and any other caller would have to repeat it. Ignoring a blank search without calling the handler would be worse: a caller that shows a progress state until the handler fires would probably wait forever. Delegating keeps the promise that every search call leads to a request that reports to its handler.

For the edges, String.trim() is the obvious tool and not quite enough. It removes only characters up to U+0020, so the full-width space U+3000 survives it, and that is the blank a Chinese input method produces in full-width mode. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but rejects the non-breaking space U+00A0, which often arrives with copied text. Character.isSpaceChar accepts U+00A0 but not tabs. Accepting a character when either says yes covers all of them, so I use a small private trim loop built on that test.

Take the keyword made of U+3000 followed by 1380. Today key carries all five characters, the leading blank included. With the trim, start moves to 1, end stays at 5, and key carries 1380. Now take three ordinary spaces. Today they are posted as the search term. With the trim, start runs up to end, the result is empty, and the member list is requested instead. A null keyword goes the same way, where today it is posted as an empty key.

I deliberately stop at the edges. A blank inside a keyword may separate two parts of a name, and removing it could break a search that works now. Converting full-width digits to plain ones is tempting for the same keyboard reason, but it would rewrite characters the user really typed, and whether member data contains such forms still has to be checked. A keyword with no surrounding blanks is sent exactly as before.

The comment in getCustomerList says it is the only call on v2 and that the other two use v1. After this, a search with a blank keyword also ends up on v2, so that comment has to say so, otherwise someone tracing a v2 request from the search box would be misled. The header and the Javadoc of the search should state the blank rule too, since a caller can notice it. Sharing is not affected: coupon and member ids are not typed text, and I leave them alone.

A test should pin down the key that is posted for a plain keyword, for one with ordinary, full-width and non-breaking spaces at either end, and for one with an inner space, which must keep it. It should also check that null, an empty string and a string of mixed blanks each cause one member list request and no search request, with the handler passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supports sharing a voucher with members, all on integral-api: it lists members, searches them by
  * keyword, and sends a coupon to a chosen member. Every handler is typed CustomerVo, including the
- * share call, and only the share call shows the error dialog.
+ * share call, and only the share call shows the error dialog. Blanks around a search keyword are
+ * dropped, and a search without a keyword is answered with the member list.
  */
 package elnolin.bravivia.supply.mallmember.protocol;
 
@@ -24,7 +25,8 @@
      * @Description 获取会员列表
      */
     public void getCustomerList(HttpResultHandler<CustomerVo> handler) {
-        // This is the only call here on version v2; the other two use v1.
+        // This is the only request here on version v2; the other two use v1. A search with a blank
+        // keyword ends up here as well, so it also goes out on v2.
         mHttpUtils.start()
                 .hostKey("integral-api")
                 .postParam(null)
@@ -37,12 +39,19 @@
     }
 
     /**
+     * @param key     搜索关键字，首尾空白会被忽略；为空时返回会员列表
      * @param handler
      * @Description 会员搜索
      */
     public void searchCustomerList(String key, HttpResultHandler<CustomerVo> handler) {
+        String keyword = trimKeyword(key);
+        if (keyword.length() == 0) {
+            // Nothing to search for: this is the unfiltered member list.
+            getCustomerList(handler);
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("key", StringUtils.nullToEmpty(key));
+        params.put("key", keyword);
         mHttpUtils.start()
                 .hostKey("integral-api")
                 .postParam(params)
@@ -52,6 +61,32 @@
                 .build()
                 .collect(businessCalls)
                 .enqueue(handler);
+    }
+
+    /**
+     * @param key
+     * @Description 去掉关键字首尾的空白，中间的空白保留
+     */
+    private static String trimKeyword(String key) {
+        String text = StringUtils.nullToEmpty(key);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * @param c
+     * @Description 是否为空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() keeps the full-width space; isWhitespace alone misses the non-breaking one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
